A friend entry can be turned into one whose relation status is "pending_sent", but nothing takes it back. When the user cancels a friend request, a caller has to rebuild the entry by hand from all ten values and know which status means no relation. Please let the entry itself produce the state after a withdrawn request: status "none", request id 0, everything else kept. The caller says which request was withdrawn. An entry that is no longer pending, or that carries a different request id, must come back untouched. Marking a request as sent and decoding must behave as they do today.

The class knows one half of a request's life. copyWithRequestId ends by building an entry with the literal "pending_sent" and a request id, so sending has a ready-made transition. Cancelling has none. The only other status these lines assign is "none", which the decoding constructor uses when bit 32 of i is absent. A caller that wants to undo a sent request therefore has to call the ten-argument constructor itself, pass every display field through in the right order and repeat the string "none".

That is an easy thing to get wrong. Six of the ten arguments are strings and three are longs, so two swapped values still compile. The fields are also final, which means a caller cannot simply flip the status on the existing object. Since this class already owns the step into "pending_sent", the step back out belongs next to it, and I make it a static method that takes the entry first, like its neighbour.

I consider widening copyWithRequestId so that the status becomes a parameter. That would push the choice of string onto every caller, and it would leave open when the change is legitimate. The withdrawal is a narrower operation with a precondition, so it deserves its own method, copyWithRequestWithdrawn. It leaves the signature of the existing method alone, and the result there is the same as before because only the literal moves into a constant.

The precondition is the part that matters most. A cancellation is usually confirmed some time after the user asks for it, and the entry may have changed by then. If the other person has answered, the status is no longer "pending_sent", and resetting it would throw away the newer relation. If the user has already sent another request, the status is the same but the id differs. I check both, and in either case I return the very object that came in, so the caller can assign the result without first testing anything.

Take an entry with status "pending_sent" and request id 15. Today the only transition at hand yields "pending_sent" again, whatever id is given. With the new method, withdrawing 15 yields an equal entry except for status "none" and request id 0. Withdrawing 14 from that same entry returns it unchanged, still pending with id 15. On the decoding side, i = 1 gives "none" both now and afterwards, and i = 33 keeps the decoded status, because the condition on bit 32 does not move.

Both statuses are now needed in two places each, so I name them as private constants rather than spelling them twice. The comparison puts the constant first, so an entry whose status is null counts as not pending and is handed back instead of throwing. They stay private because the public surface only needs the operation, and the string values themselves are untouched, since a server probably relies on them. RoomFriendAdapter reads relationStatus directly and continues to see the same strings.

For the strings that are carried over I keep the convention beside the existing return, where nickname, avatar and phone go through Intrinsics.checkNotNullParameter before the constructor call. The withdrawn copy applies it to userId and uid as well. These checks run only when a copy is really built, so an entry that is returned untouched is not inspected. A request id of 0 needs no special case: a pending entry that still has id 0 can be withdrawn by passing 0. Going back to "none" assumes there was no relation before the request, which still has to be checked against how the screens use it.

A test should pin four cases: a matching pending entry, a pending entry with another id, an entry whose status is something else, and one whose status is null. The first should compare all ten fields, and the other three should assert the same instance. It is also worth asserting that copyWithRequestId still gives "pending_sent" and that decoding without a status still gives "none". The class comment has to mention the new transition too, and whichever screen handles cancelling has to call it separately.

@@ -3,7 +3,9 @@
  * time, a request id and an optional online flag. The mask constructor is used when decoding and
  * gives every field except userId a default when it is absent. The ten-argument constructor takes
  * all values as given. copyWithRequestId builds a copy whose relation status is set to
- * "pending_sent", and equals and hashCode cover all ten fields.
+ * "pending_sent". copyWithRequestWithdrawn takes that request back: the copy has relation status
+ * "none" and request id 0, while an entry that is not waiting on that request is returned as it
+ * is. equals and hashCode cover all ten fields.
  */
 package app.network.dto;
 
@@ -17,6 +19,9 @@
 @Serializable
 public final class RoomFriendUserDto {
     public static final RoomFriendUserDtoSerializerProvider Companion = new RoomFriendUserDtoSerializerProvider();
+    // the two relation statuses this class assigns itself; any other value is stored as given
+    private static final String RELATION_NONE = "none";
+    private static final String RELATION_PENDING_SENT = "pending_sent";
     public final String avatar;
     public final long distanceMeters;
     public final String userId;
@@ -62,7 +67,7 @@
             this.phone = phone;
         }
         if ((i & 32) == 0) {
-            this.relationStatus = "none";
+            this.relationStatus = RELATION_NONE;
         } else {
             this.relationStatus = relationStatus;
         }
@@ -94,7 +99,35 @@
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         Intrinsics.checkNotNullParameter(phone, "phone");
-        return new RoomFriendUserDto(userId, uid, nickname, avatar, phone, "pending_sent", distanceMeters, lastVisitAt, newRequestId, online);
+        return new RoomFriendUserDto(userId, uid, nickname, avatar, phone, RELATION_PENDING_SENT, distanceMeters, lastVisitAt, newRequestId, online);
+    }
+
+    // copy with the sent request taken back; requestId names the request that was withdrawn
+    public static RoomFriendUserDto copyWithRequestWithdrawn(RoomFriendUserDto roomFriendUserDto, long requestId) {
+        // An entry that was answered in the meantime, or that already carries another request, has
+        // moved on. It is handed back as it is, so a late withdrawal cannot wipe the newer state.
+        if (!RELATION_PENDING_SENT.equals(roomFriendUserDto.relationStatus)) {
+            return roomFriendUserDto;
+        }
+        if (roomFriendUserDto.requestId != requestId) {
+            return roomFriendUserDto;
+        }
+        String userId = roomFriendUserDto.userId;
+        String uid = roomFriendUserDto.uid;
+        String nickname = roomFriendUserDto.nickname;
+        String avatar = roomFriendUserDto.avatar;
+        String phone = roomFriendUserDto.phone;
+        long distanceMeters = roomFriendUserDto.distanceMeters;
+        long lastVisitAt = roomFriendUserDto.lastVisitAt;
+        Boolean online = roomFriendUserDto.online;
+        // Same checks as in copyWithRequestId, made only when a copy is really built.
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(nickname, "nickname");
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        // Status and request id get the values that decoding uses when both are absent.
+        return new RoomFriendUserDto(userId, uid, nickname, avatar, phone, RELATION_NONE, distanceMeters, lastVisitAt, 0L, online);
     }
 
     @Override
